The photo chooser dialog only works when it is opened from a ChooseFotoFragment that has been set as its target fragment. If it is opened from an activity, as a child of another fragment, or with a target that is not a ChooseFotoFragment, tapping "gallery" or "new photo" just closes the dialog and the choice is lost. That makes the dialog hard to reuse anywhere else in the app. The dialog should be able to hand the user's pick to any host that declares it wants it. Existing screens that use a ChooseFotoFragment target must keep working exactly as they do now.

Both click handlers in onCreateView do the same thing. Each checks whether getTargetFragment() is a ChooseFotoFragment, calls choosePhoto() or takePhoto() on it if so, and then calls dismiss(). Every other case falls through to the dismiss only. That covers no target, a target of another type, and a dialog shown from an activity or from a fragment's child manager. The header comment says this openly: the caller has to set the target with setTargetFragment. So the dialog is tied to one concrete class, and there is no supported way for another screen to find out which button was pressed.

The cause is that the dialog names its receiver by concrete type instead of by role. The fix is a small callback contract owned by the dialog: a public nested interface with one method per button. Whatever host wants the result implements it. I keep the ChooseFotoFragment path exactly as it is and check it first. ChooseFotoFragment is defined elsewhere, and I am not going to require it to implement anything new, so current callers keep getting choosePhoto() and takePhoto() as today.

I considered a setter that stores a listener in a field. I do not want that. The dialog is recreated through its public no-arg constructor after a configuration change or process death. A listener held in a field would silently become null, and the buttons would go back to doing nothing. Looking the receiver up at click time through getTargetFragment(), getParentFragment() and getActivity() avoids this, because the fragment manager restores those relationships itself. The lookup also matches how the dialog already finds its receiver, so it is the approach the code itself suggests.

The lookup order is: a ChooseFotoFragment target first, then a target that implements the interface, then the parent fragment, then the hosting activity. The most explicit wiring, setTargetFragment, wins. A dialog shown through a fragment's child fragment manager reaches that fragment through getParentFragment(). A dialog shown straight from an activity reaches the activity. If none of these is a receiver, nothing is called and the button still just dismisses, as today. The old inline comment that instanceof is false for a null target still describes that fall-through, so it moves with the logic into the new helper instead of being dropped.

Both handlers need the same resolution, so it goes into one private method that takes a boolean telling gallery from new photo. Each onClick then becomes a single call followed by the existing dismiss(). Delivery still happens before dismiss(), as it does now. The receiver is therefore called while the dialog is still attached and getActivity() is still valid. The resolved target is read once into a local variable of the support Fragment type. That needs an import of android.support.v4.app.Fragment next to the existing DialogFragment import, matching the support library the file already uses.

One behaviour changes on purpose. A target that is set but is not a ChooseFotoFragment used to swallow the click. Now the click goes on to check the interface, then the parent, then the activity. No existing class implements the new interface, so no current screen behaves differently. Only hosts that choose to implement it will start receiving calls.

Take a ChooseFotoFragment as target and a tap on the gallery button. Under the present lines choosePhoto() runs, then dismiss(). Under the new lines the helper sees the ChooseFotoFragment first, calls choosePhoto(), returns, and dismiss() follows, so the result is the same. Now take an activity that implements the new interface, showing the dialog with no target, and a tap on the new-photo button. Today getTargetFragment() is null, instanceof is false, and only dismiss() runs. With the change, the target and parent checks fail, the activity matches, its new-photo method is called, and then the dialog closes.

There are edge cases. If both a listener target and a listener activity exist, only the target is told, so there are never double deliveries. getParentFragment() is called once for the instanceof test and once for the cast. Both calls return the same object within a click, so no local variable is needed there. The window styling in onCreateView and the full-screen sizing in onStart are not touched. The header comment has to be rewritten, because it currently says the target must be a ChooseFotoFragment. That will no longer be the only way.

Tests should pin the precedence and the compatibility. A ChooseFotoFragment target must get choosePhoto() from the gallery button and takePhoto() from the new-photo button, and must not get an interface call. A target implementing the interface must be preferred over an activity that also implements it. A dialog added through a fragment's child manager must reach that parent. With no receiver anywhere, a tap must only dismiss without throwing. A test that recreates the activity while the dialog is open should confirm delivery still works afterwards, since that is the reason for choosing lookup over a stored listener.

The rest of the class stays the same: the constructor, the layout id, the button ids, the typefaces and the public name of the class. Code that already shows the dialog with setTargetFragment on a ChooseFotoFragment does not need to change at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button chooser that forwards the user's pick to its target fragment and then closes.
- * The gallery button calls choosePhoto() on the target and the new-photo button calls takePhoto(),
- * but only when the target is a ChooseFotoFragment, so the caller has to set the target with
- * setTargetFragment before showing the dialog. The window gets a transparent background in
- * onCreateView and is stretched to full screen in onStart.
+ * Shows a two-button chooser that forwards the user's pick to its host and then closes.
+ * A ChooseFotoFragment set with setTargetFragment gets choosePhoto() or takePhoto() as before.
+ * Otherwise the pick goes to the first of target fragment, parent fragment or activity that
+ * implements OnChoiceListener; with no receiver the click only dismisses the dialog.
+ * The window gets a transparent background in onCreateView and is stretched to full screen
+ * in onStart.
  */
 package it.peldatra.meteogiuliacci.tools.image;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import it.peldatra.meteogiuliacci.tools.GraphicTools;
 
 public class ChooseDialog extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know which
+     * button the user pressed. It is looked up at click time, so it survives recreation.
+     */
+    public interface OnChoiceListener {
+        void onGalleryChosen();
+
+        void onNewPhotoChosen();
+    }
 
 
     public ChooseDialog() {
@@ -45,11 +57,7 @@
         galleria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // instanceof is false for a null target, so with no target set the click only
-                // dismisses the dialog.
-                if (getTargetFragment() instanceof ChooseFotoFragment) {
-                    ((ChooseFotoFragment) getTargetFragment()).choosePhoto();
-                }
+                deliverChoice(true);
                 dismiss();
             }
         });
@@ -57,9 +65,7 @@
         nuovaFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getTargetFragment() instanceof ChooseFotoFragment) {
-                    ((ChooseFotoFragment) getTargetFragment()).takePhoto();
-                }
+                deliverChoice(false);
                 dismiss();
             }
         });
@@ -88,4 +94,34 @@
     }
 
 
+    private void deliverChoice(boolean gallery) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ChooseFotoFragment) {
+            if (gallery)
+                ((ChooseFotoFragment) target).choosePhoto();
+            else
+                ((ChooseFotoFragment) target).takePhoto();
+            return;
+        }
+
+        // instanceof is false for null, so hosts that are missing or not listeners are skipped;
+        // with no receiver at all the click only dismisses the dialog.
+        OnChoiceListener listener = null;
+        if (target instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) target;
+        } else if (getParentFragment() instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) getParentFragment();
+        } else if (getActivity() instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) getActivity();
+        }
+
+        if (listener == null)
+            return;
+        if (gallery)
+            listener.onGalleryChosen();
+        else
+            listener.onNewPhotoChosen();
+    }
+
+
 }
